The alert settings remember each on/off channel, but not the colour picked for the chart arrow. That colour can only be changed in memory, and loading the settings never restores one, so a new settings object always starts from blue. The email address is half done: loading reads it, but the settings object offers no way to store it.

Let callers save the colour and the address the same way they save a channel, and have loading restore a saved colour. If no colour has been saved, loading must leave the current one alone. Existing calls must keep working and still save nothing.

The class comment sets out the pattern: every channel has a setter that only changes the field and a second form that also writes to the shared data configuration when save is true. The colour and the email address stand outside it. Their setters assign the field and do nothing else, so a caller holding a settings object cannot ask it to remember either value.

The colour has the bigger gap, because it is missing in both directions. The field starts as Color.BLUE, and the comment above it says outright that nothing in the class loads or saves it. The address is lopsided: loadSettings reads it from the key alert.adr.email with an empty string as the default, yet setEmailAddress never writes that key. Some other code probably writes it today. The same field comment also claims the address is not loaded, which is already wrong, so it needs correcting in any case.

The need is real in the program. NotificationPanel saves the arrow channel with a true flag, but passes the chosen colour to the plain setColor, so the on/off choice is kept while the colour that belongs to it is not. EmailAlertPanel likewise hands a trimmed address to the plain setter. AlertManager copies the colour's RGB number into an alert's own parameters, which helps that one alert but gives the next new alert nothing to start from.

I follow the existing pattern and give setColor and setEmailAddress a second form with a save flag. The one-argument forms stay and delegate with false, so every present call compiles and writes nothing, exactly as now. The alternative is to let the plain setters always save. I reject that because loadSettings goes through those setters, so loading would start writing, and any caller that fills a settings object from a single alert would overwrite the user's general preference without meaning to.

For storage I use the integer from getRGB. AlertManager already represents the colour as that number, and it survives a trip through a text-based configuration without a format of its own. I read it back with the Color constructor that takes an alpha flag, passing true. The shorter constructor would force every colour to opaque, whereas getRGB includes the alpha, so what is loaded equals what was saved even for a translucent colour.

The colour gets a new key of its own, alert.default.arrow.color. I deliberately do not reuse alert.arrow.color, which AlertManager uses for the parameter of an individual alert; the preference and the per-alert value are different things and should not look alike. The address keeps alert.adr.email, since saved data already rests on it. Both keys become private constants so that the reading and writing sides cannot drift apart.

A concrete case: a caller sets Color.RED, and later a fresh settings object runs loadSettings. Under the present lines the fresh object still reports blue, because the red only ever lived in the first object. With the new form called with save true, the configuration holds -65536, and the fresh object reads that number and returns a colour equal to Color.RED. A red with alpha 128 is stored as -2130771968 and comes back with alpha 128 as well.

A missing colour key needs some care. The channels fall back to fixed values, for instance popup to true and paper to false, and it would be easy to do the same with blue. But loadSettings leaves the colour untouched today, so a caller who sets a colour first and loads afterwards keeps it. Resetting to blue would quietly change that. So I only touch the colour when containsKey says one is stored; a fresh object with nothing saved still shows blue from the field's initial value.

Null has to be handled as well, since both plain setters accept it now. With save true, calling getRGB on a null colour would throw after the field had already changed. I treat a null as forgetting the preference and clear the key. The next load then finds no colour and leaves the current one, while for the address it falls back to the empty string. I do the same in both setters so that they read alike. An empty address is simply stored as it is, which loads the same as a missing one.

Two limits are worth stating. If someone edits the stored colour by hand into something that is not a number, getInt fails, just as getBoolean does for a malformed channel value next to it; I keep that consistent and do not hide it. Also, the configuration library may split a string at commas, so an address field holding several comma-separated addresses could come back with only the first. The field is named for a single address, so I leave that alone, but it should be checked before a panel starts saving lists through this setter.

Callers will notice one thing: once a colour has been saved, loadSettings replaces whatever colour the object held. Until somebody uses the saving form, the key does not exist and loading behaves as it does now. The panels still have to pass true where they want the value remembered; that is a separate step, and whether the address is also written elsewhere under the same key should be looked at then. The calendar stays out, because AbstractAlertPanel fills it from a specific alert and it is probably not a general preference.

A test should pin down the round trip for an opaque and a translucent colour, and for an address, each through a second settings object. It should also check that the one-argument setters leave the configuration unchanged, that loading without a stored colour keeps one set beforehand, and that saving null removes the key without an exception. The comments at the top of the class and on the colour field change along with the behaviour, so they again describe what is loaded and saved.

@@ -2,9 +2,11 @@
  * Holds the alert notification choices: six on/off channels (sound, chart arrow, paper, popup,
  * email, system tray), plus a calendar, a colour and an email address. Each channel has a
  * one-argument setter that only changes the field, and a two-argument setter that also writes the
- * value to the shared data configuration under its NotificationType key when save is true.
- * loadSettings reads the channels and the address back through the non-saving setters, so loading
- * never writes anything. isAnyAlertEnabled tells whether at least one channel is on.
+ * value to the shared data configuration under its NotificationType key when save is true. The
+ * colour and the address have the same pair of setters, but are stored under keys of their own.
+ * loadSettings reads the channels, the address and the colour back through the non-saving setters,
+ * so loading never writes anything. The calendar is neither loaded nor saved here.
+ * isAnyAlertEnabled tells whether at least one channel is on.
  */
 package com.garverel.axialfinance.commons;
 
@@ -14,12 +16,21 @@
 
 public class NotificationSettings
 {
+	/**
+	 * Configuration key of the email address.
+	 */
+	private static final String EMAIL_ADDRESS_KEY = "alert.adr.email";
+	/**
+	 * Configuration key of the preferred arrow colour, stored as the integer given by
+	 * Color.getRGB(), alpha included. The colour of a single alert is kept with that alert.
+	 */
+	private static final String COLOR_KEY = "alert.default.arrow.color";
+
 	private boolean sound;
 	private NotificationType2 calendar;
 	private boolean arrow;
 	/**
-	 * Defaults to blue; nothing in this class loads or saves the colour, the calendar or the
-	 * address.
+	 * Defaults to blue until a colour is set, or until loadSettings finds a saved one.
 	 */
 	private Color color = Color.BLUE;
 	private boolean paper;
@@ -89,7 +100,22 @@
 	}
 	public void setColor(Color color)
 	{
+		setColor(color, false);
+	}
+	/**
+	 * With save false only the field changes; with true the configuration gets the colour too. Saving
+	 * null removes the stored colour.
+	 */
+	public void setColor(Color color, boolean save)
+	{
 		this.color = color;
+		if (save)
+		{
+			if (color == null)
+				config.clearProperty(COLOR_KEY);
+			else
+				config.setProperty(COLOR_KEY, color.getRGB());
+		}
 	}
 
 	public boolean isPaper()
@@ -140,7 +166,22 @@
 	}
 	public void setEmailAddress(String emailAddress)
 	{
+		setEmailAddress(emailAddress, false);
+	}
+	/**
+	 * With save false only the field changes; with true the configuration gets the address too.
+	 * Saving null removes the stored address.
+	 */
+	public void setEmailAddress(String emailAddress, boolean save)
+	{
 		this.emailAddress = emailAddress;
+		if (save)
+		{
+			if (emailAddress == null)
+				config.clearProperty(EMAIL_ADDRESS_KEY);
+			else
+				config.setProperty(EMAIL_ADDRESS_KEY, emailAddress);
+		}
 	}
 	public boolean isSystemTray()
 	{
@@ -166,7 +207,10 @@
 		setPopup(config.getBoolean(NotificationType.POPUP.getKey(), true));
 		setPaper(config.getBoolean(NotificationType.PAPER.getKey(), false));
 		setEmail(config.getBoolean(NotificationType.EMAIL.getKey(), false));
-		setEmailAddress(config.getString("alert.adr.email", ""));
+		setEmailAddress(config.getString(EMAIL_ADDRESS_KEY, ""));
+		// The colour has no default here: when none is stored, the current one is kept.
+		if (config.containsKey(COLOR_KEY))
+			setColor(new Color(config.getInt(COLOR_KEY), true));
 		setSystemTray(config.getBoolean(NotificationType.SYSTEMTRAY.getKey(), false));
 	}
 
